The intro screen only points out one sensitive word at a time: when the done button finds a match, it colours just the first occurrence of the first matching list entry. A user with several problem words has to fix and resubmit once per word. Nothing is marked while typing or when the list arrives, and leftover colour can stick to text that no longer matches. I want every occurrence of every listed word marked, with the marks kept in step with the text as it changes and applied as soon as the list loads. The blocking toast should name the words found, and an empty list entry should not block every intro.

Right now the sensitive-word check only runs when the done button is pressed. The click handler trims the field's text and passes it to filter. That method walks blackListBean's data in list order. At the first entry whose name occurs in the message, it takes indexOf, which is the first occurrence only. It builds a SpannableString with one ForegroundColorSpan over that range, replaces the field's text with it, shows the toast "不能包含敏感词!" and returns true, so editSummary is never called. Every other match is ignored, whether it is a second occurrence of the same word or a different listed word.

This makes fixing an intro slow. Take a list holding "XYZ" and then "ab", and the text "abcXYZ..XYZ". Today filter stops at "XYZ", finds it at index 3 and colours 3 to 6. The user sees one blue word and a generic toast. They delete it, press done, and get caught by the "XYZ" at 8. After fixing that they get caught again by "ab" at 0. That is three round trips for one intro of at most 25 characters. The toast never says which word is the problem.

A second weakness follows from how the colour is applied. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE and then just stays in the field. If the user deletes part of a blue word, the surviving characters stay blue even though they no longer match anything. Nothing is coloured at all until done is pressed, even though the list is usually loaded long before that, because getBlackList is fired from init.

So I want the colour to describe the field's current text against the list at all times. That means every occurrence of every entry, refreshed after each edit, and applied once when the list arrives. Pressing done still blocks saving in the same cases as today, apart from the empty-entry case below. Its toast will name the distinct words found, in list order, joined with "、". For the example above, the toast becomes "不能包含敏感词:XYZ、ab" and the spans cover 0 to 2, 3 to 6 and 8 to 11.

I will split this into two private helpers. The first, findSensitiveRanges, returns every [start, end) pair for the given text. It goes through the list in order, and for each usable name it repeats indexOf starting from the end of the previous hit. It returns an empty list for empty text, a null blackListBean or null data, the same three conditions under which filter returns false today. The second, highlightSensitiveWords, takes a Spannable. It removes every ForegroundColorSpan already on it and then sets a fresh span in R.color.blue_30 for each range. Removing first is what clears stale colour from partly deleted words.

For the refresh, the text watcher is the obvious place, and span changes do not fire TextWatcher callbacks, so changing spans on the Editable inside afterTextChanged cannot loop. I only call the helper in the branch that already updates tv_num, meaning non-empty text at or under MAX_LENGTH. The truncating branch calls setText, which re-enters the watcher with exactly 25 characters. That second pass lands in the counting branch and colours the truncated text, so the outer pass has nothing left to do. Its editable is no longer the field's text anyway. Empty text cannot contain a match, so that branch stays as it is.

I considered doing the live colouring with setText(SpannableString) the way filter does now. That would re-enter the watcher on every keystroke, reset the cursor and fight the truncation logic. Working on the Editable in place avoids all of that.

In getBlackList, once blackListBean is set, I call highlightSensitiveWords on et_intro.getText(). That covers an intro prefilled from the "intro" extra. init sets that text before setListener attaches the watcher, so no watcher pass ever coloured it. The subscription is already bound to the lifecycle, so this cannot touch a finished screen. The error path stays silent, and with the list still null the field stays uncoloured and filter still lets everything through. The field comment gets a clause saying so.

filter keeps its public signature and its true/false meaning. It asks findSensitiveRanges for the ranges and returns false if there are none. Otherwise it collects the distinct matched substrings in range order, which is list order across entries. It then builds a SpannableString of the trimmed message, colours it with the same helper, sets it on the field as today, and shows the new toast. Setting the text re-enters the watcher. The message is non-empty and no longer than the field's text, so the counting branch runs and recolours the field's copy identically. That is harmless and keeps one source of truth for the spans. Building the spans before setText keeps filter correct even if the watcher's branch conditions change later. The field is still replaced with the trimmed text, as it is now.

The empty-name case needs a decision. Today a non-null but empty name makes msg.contains("") true for any text, so every non-empty intro is blocked with an empty span at 0 and an invisible mark. In the new loop an empty name would also loop forever, because indexOf("", i) keeps returning i while the search restarts from i plus zero. I skip entries whose name is empty, using TextUtils.isEmpty instead of the plain null check. This is the one deliberate change to which intros pass, and I call it out in the task. Null names are skipped as before.

Overlapping entries, such as "AB" and "ABC" both in "xABCy", produce overlapping spans of the same colour. They look like one marked run, which is fine. The toast lists both words because both matched. Repeated occurrences of one entry are found without overlap, since the next search starts at the end of the previous hit. For "aaa" with entry "aa", that gives only 0 to 2. Overlapping repeats of a single word would only lengthen the same mark. A name longer than 25 characters can match only a longer prefilled intro that has not been edited, and that is already true today.

Removing every ForegroundColorSpan also strips colour that a paste might have brought in. The field has no other use for coloured text, and a uniform look is better here. The new helpers need java.util.ArrayList and java.util.List, so those imports are added. The existing SpannableString, Spannable and ForegroundColorSpan imports all stay in use. The file header and the filter doc comment describe single-word highlighting, so both get rewritten to match.

Tests should pin down several things. After a list holding "XYZ" and "ab" is loaded, filter("abcXYZ..XYZ") returns true, leaves three ForegroundColorSpans on the field at 0–2, 3–6 and 8–11, and shows the toast naming "XYZ、ab". Removing the "Z" at index 5 through the field should leave two spans, with none over "XY". A clean text returns false and carries no spans. Text set before the list loads should be coloured once the list arrives. A list with an empty name should not block "hello". Pasting 30 characters should still cut to 25, show "0" and colour any matches in the kept part.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen for editing the user's short profile intro, prefilled from the "intro" intent
  * extra. A text watcher caps input at 25 characters by truncating it and shows how many characters
- * remain. On open it fetches a blacklist of words in the background. The done button hides the
- * keyboard, trims the text and checks it against that list. A match highlights the word and blocks
- * saving. A clean intro is sent to the server, and on success it is saved to the stored UserInfo,
+ * remain. On open it fetches a blacklist of words in the background; once it arrives, and again
+ * after every edit, each occurrence of every listed word in the field is coloured. The done button
+ * hides the keyboard, trims the text and checks it against that list. Any match colours every
+ * listed word, names the words in a toast and blocks saving. A clean intro is sent to the server,
+ * and on success it is saved to the stored UserInfo,
  * announced on the event bus, and the screen closes.
  */
 package cn.cyvoza.stockalert.activity;
@@ -34,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonIntroActivity extends AbsActivity {
 
     private TextView toolbar_title, tv_right, tv_num;
@@ -45,7 +50,7 @@
     private static final int MAX_LENGTH = 25;
     /**
      * Filled asynchronously by getBlackList and null until that request succeeds; while null,
-     * filter lets any text through.
+     * filter lets any text through and nothing in the field is coloured.
      */
     private BlackListBean blackListBean;
 
@@ -101,7 +106,7 @@
             public void afterTextChanged(Editable editable) {
                 // Truncating calls setText, which re-enters this watcher with exactly 25
                 // characters. For example, pasting 30 characters cuts the text to 25 and puts the
-                // cursor at the end; the second pass then shows "0".
+                // cursor at the end; the second pass then shows "0" and colours sensitive words.
                 String s = String.valueOf(editable);
                 if (TextUtils.isEmpty(s)) {
                     tv_num.setText("25");
@@ -111,6 +116,9 @@
                         et_intro.setSelection(MAX_LENGTH);
                     } else {
                         tv_num.setText(MAX_LENGTH - s.length() + "");
+                        // Span changes do not re-enter this watcher, so recolouring in place is
+                        // safe and keeps the marks in step with the text.
+                        highlightSensitiveWords(editable);
                     }
                 }
             }
@@ -172,33 +180,77 @@
                 .subscribe(payload -> {
                     if (payload != null && payload.getPayload() != null) {
                         blackListBean = payload.getPayload();
+                        // Text typed or prefilled before the list arrived has not been checked yet.
+                        highlightSensitiveWords(et_intro.getText());
                     }
                 }, e -> {
                 });
     }
 
     /**
-     * Returns true on the first list entry, in list order, whose name occurs in msg. Only the
-     * first occurrence is coloured, by replacing the field's text with a span. For example, msg
-     * "abcXYZ" and name "XYZ" give index 3 and a span over 3 to 6. Returns false for empty text or
-     * when no list has loaded.
+     * Returns true when any list entry occurs in msg. Every occurrence of every matching entry is
+     * coloured, the field's text is replaced with the coloured msg, and a toast names the distinct
+     * words found in list order. For example, msg "abcXYZ..XYZ" with entries "XYZ" and "ab" gives
+     * spans over 3 to 6, 8 to 11 and 0 to 2, and names "XYZ、ab". Returns false for empty text or
+     * when no list has loaded. Entries with an empty name never match.
      */
     public boolean filter(String msg) {
-        if (!TextUtils.isEmpty(msg) && blackListBean != null && blackListBean.getData() != null) {
-            for (BlackListBean.Data bean : blackListBean.getData()) {
-                if (bean.getName() != null) {
-                    if (msg.contains(bean.getName())) {
-                        int index = msg.indexOf(bean.getName());
-                        SpannableString spannableString = new SpannableString(msg);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_30)), index, index + bean.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        et_intro.setText(spannableString);
-                        ToastUtil.show("不能包含敏感词!");
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        List<int[]> ranges = findSensitiveRanges(msg);
+        if (ranges.isEmpty()) {
+            return false;
+        }
+        List<String> words = new ArrayList<>();
+        for (int[] range : ranges) {
+            String word = msg.substring(range[0], range[1]);
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        SpannableString spannableString = new SpannableString(msg);
+        highlightSensitiveWords(spannableString);
+        // setText re-enters the text watcher, which colours the field's own copy the same way.
+        et_intro.setText(spannableString);
+        ToastUtil.show("不能包含敏感词:" + TextUtils.join("、", words));
+        return true;
+    }
+
+    /**
+     * Removes any colour left from an earlier pass, then colours every occurrence of every list
+     * entry in text. Leaves text uncoloured when no list has loaded.
+     */
+    private void highlightSensitiveWords(Spannable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        int color = getResources().getColor(R.color.blue_30);
+        for (int[] range : findSensitiveRanges(text.toString())) {
+            text.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Collects every occurrence of every list entry in text as start and end pairs, entries in
+     * list order and each entry's occurrences left to right. Repeats of one entry do not overlap;
+     * different entries may. Null or empty names are skipped. Returns an empty list for empty
+     * text or when no list has loaded.
+     */
+    private List<int[]> findSensitiveRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || blackListBean == null || blackListBean.getData() == null) {
+            return ranges;
+        }
+        for (BlackListBean.Data bean : blackListBean.getData()) {
+            String name = bean.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int index = text.indexOf(name);
+            while (index >= 0) {
+                ranges.add(new int[]{index, index + name.length()});
+                index = text.indexOf(name, index + name.length());
+            }
+        }
+        return ranges;
     }
 
     @Override
